The page-to-map store picking test only ever sends one callbackId, cb-7, and then checks that cb-7 comes back. That cannot tell apart an app that echoes the page's own callbackId from one that happens to answer with a fixed or stale id, which is exactly the mistake that would send a picked store to the wrong waiting callback on the page. I want the same round trip covered for a second, different callbackId, with the reply shown to carry that id and not the first one, while the existing case keeps all of its checks.

Right now the single test, theStoreTappedGoesBackToThePage, builds a WebViewActivity and marks the demo page as finished by hand. It then hands OpenNativePageHandler a request whose JSON literal fixes both the jumpUrl with from=1 and the callbackId cb-7. It finds the StoreSearchActivity intent, builds the map, polls until 徐家汇店 appears in the near-store list, taps the row's layoutView ancestor, and finally reads the last loaded javascript: URL. The closing assertion requires finishMapSelectShop, shop-2, SH002 and cb-7 in that URL.

The weakness is that cb-7 appears in exactly one place in the input and one place in the check. If the reply code wrote a constant callbackId, or reused one remembered from an earlier request, this test could still pass as long as the remembered value happened to be cb-7. The page's contract is that the answer comes back under the id the page chose, so the test should vary that id.

Copying the whole method with a different literal would duplicate about thirty lines of setup, intent hunting, polling and row walking, and the two copies would drift. The body is already a clean round trip that takes one real parameter, the callbackId, and produces one result, the sent URL. So I turn the body into a private method, pickFromPage(String callbackId), and keep two small @Test methods on top of it. The request JSON is built by concatenating the given id into the same literal shape, so for cb-7 the string handed to the handler is identical to today's character for character.

What the helper asserts and what it leaves to the tests needs care. The map finishing, isFinishing, and the javascript:mx_native._handleMessageFromNative( prefix are true for any callbackId, so they stay in the helper, which then returns sent. The content check depends on the id, so it moves up into the tests. The original test keeps its exact condition: finishMapSelectShop, shop-2, SH002 and cb-7, with the same comment. No check is dropped or loosened.

The new test, theReplyCarriesTheCallbackIdOfThisRequest, sends cb-42 and asserts the same message name, store id and store code plus cb-42. It also asserts with assertFalse that cb-7 is absent. That second assertion is what pins the echo down. Under an app that answers with a fixed cb-7, the first test passes and the new one fails at its cb-42 check, before the absence check is reached. Under a correct app, a request with cb-7 gives a URL containing cb-7, and a request with cb-42 gives one containing cb-42 and no cb-7. I pick cb-42 rather than something like cb-71 so that the absence check cannot be fooled by a substring match.

Each test runs in its own Robolectric environment, so the new one builds a fresh page and map and starts with no previous callbackId. That is what I want, because a fixed id is a property of the code, not of leftover state. Both tests call StoreUi.loggedIn and Device.standAt through the helper, in the same order as today. The AssertionError-throwing refusal callback also stays inside the helper, so a refused request fails either test the same way.

The comment above the handler call says the request carries callbackId cb-7. That becomes false once the id is a parameter, so I reword it to "the given callbackId". The helper gets a short Javadoc saying what it runs and what it returns. The class Javadoc already talks about "the page's callbackId" in general terms and stays accurate.

The only new library call is assertFalse from org.junit.Assert, which sits next to the existing static imports of assertEquals and assertTrue. Nothing outside the file refers to this test class, and the public test method keeps its name, so test selection by name still works.

@@ -8,6 +8,7 @@
 package com.elsazo.omp.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,26 @@
 
     @Test
     public void theStoreTappedGoesBackToThePage() {
+        String sent = pickFromPage("cb-7");
+        // The reply must name finishMapSelectShop, the tapped store's id shop-2 and code SH002,
+        // and echo the page's callbackId cb-7.
+        assertTrue(sent, sent.contains("finishMapSelectShop") && sent.contains("shop-2") && sent.contains("SH002") && sent.contains("cb-7"));
+    }
+
+    @Test
+    public void theReplyCarriesTheCallbackIdOfThisRequest() {
+        // A page that uses another callbackId must get its own id back, not one fixed in the app.
+        String sent = pickFromPage("cb-42");
+        assertTrue(sent, sent.contains("finishMapSelectShop") && sent.contains("shop-2") && sent.contains("SH002") && sent.contains("cb-42"));
+        assertFalse(sent, sent.contains("cb-7"));
+    }
+
+    /**
+     * Runs the round trip for a page request with the given callbackId: the map is opened with
+     * from=1, 徐家汇店 is tapped in the near-store list, and the map must finish. Returns the last
+     * javascript: URL the page loaded.
+     */
+    private String pickFromPage(String callbackId) {
         StoreUi.loggedIn();
         Device.standAt(31.2290, 121.4760, "上海市黄浦区人民大道");
         Intent web = new Intent().putExtra("url", "file:///android_asset/demo.html");
@@ -44,9 +65,9 @@
         // The page-finished callback is fired by hand, so the activity treats the demo page as
         // loaded before the bridge request arrives.
         shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, page.webView.getUrl());
-        // The request carries a jumpUrl with from=1 and callbackId cb-7; the callback throws, so
-        // any refusal fails the test.
-        new OpenNativePageHandler().handler((BridgeHost) page, "{\"jumpUrl\":\"mxomp://shop/map/search?from=1\",\"callbackId\":\"cb-7\"}",
+        // The request carries a jumpUrl with from=1 and the given callbackId; the callback throws,
+        // so any refusal fails the test.
+        new OpenNativePageHandler().handler((BridgeHost) page, "{\"jumpUrl\":\"mxomp://shop/map/search?from=1\",\"callbackId\":\"" + callbackId + "\"}",
                 answer -> { throw new AssertionError("refused: " + answer); });
         Intent started;
         // Other starts are skipped until the store map's intent appears.
@@ -73,8 +94,6 @@
         // it.
         String sent = shadowOf(page.webView).getLastLoadedUrl();
         assertTrue(sent, sent.startsWith("javascript:mx_native._handleMessageFromNative("));
-        // The reply must name finishMapSelectShop, the tapped store's id shop-2 and code SH002,
-        // and echo the page's callbackId cb-7.
-        assertTrue(sent, sent.contains("finishMapSelectShop") && sent.contains("shop-2") && sent.contains("SH002") && sent.contains("cb-7"));
+        return sent;
     }
 }
